The search details screen fires a fresh request every time a search is run, but requests that are still in flight are never stopped. If the user searches twice in quick succession and the first reply comes back last, the grid shows results for the old query while the search box shows the new one, and the old query's error tips can still pop up. Finished requests also pile up in the presenter until the screen is destroyed. Only the latest search should ever reach the screen, and the screen needs a way to drop a pending search.

Right now getSearchDetailsPageData resets mCurPage to 1 and adds a brand new subscription to mSubs on every call. Nothing touches the subscriptions that are already there. The method comment says it outright: requests already in flight keep running, and each reply reaches onRefreshList in the order it arrives. Network replies do not arrive in the order the requests were sent, so the last reply to land decides what the grid shows, not the last search the user started.

The activity calls this method with the text from the search box and also with an empty string, probably to reset the list. That makes the race easy to hit. A user types a query, changes it, and searches again, or a reset and a real search overlap. Under the present lines, if "a" is searched and then "ab", both requests run. If the "ab" reply arrives first and the "a" reply second, onRefreshList is called twice and the grid ends up with the rows for "a". A failure or a non-200 code on the stale request also still calls showErrTip, so the user can see "无数据" or a server message for a query they already replaced.

There is a second, quieter problem in the same place. Every call does mSubs.add, and nothing ever removes anything. A finished subscription is unsubscribed by RxJava, but it stays in the CompositeSubscription until onDestroy. So a screen that is used for a long session keeps a growing list of dead subscriptions, one per search.

The fix I want is "latest call wins". I keep a reference to the subscription of the search in flight in a new field, mSearchSub. At the start of getSearchDetailsPageData, before the new request is built, I cancel whatever mSearchSub still holds. CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it, so one call does both jobs. Once a subscription is unsubscribed, observeOn on the main thread no longer delivers to the subscriber, so the stale onNext, onError and onCompleted never run. I expose the cancel step as a public cancelSearch, because a screen that is being cleared or left also needs a way to drop a pending search without destroying the presenter.

RxJava offers another route: a PublishSubject of queries fed through switchMap, which unsubscribes the previous inner request on its own. I am not taking it. An error inside the inner request would end the whole outer stream unless every request is wrapped in onErrorReturn. The showLoading in doOnSubscribe would also run once for the subject instead of once per search. Keeping one subscription per call, and cancelling the previous one by hand, keeps the existing chain, the thread switches and the callbacks exactly as they are.

Loading has to stay balanced. The cancelled request already called showLoading through doOnSubscribe, and it will never reach onCompleted or onError, so it will never hide. cancelSearch therefore calls hideLoading, but only when the subscription it drops was still pending, which means not yet unsubscribed. A new search then calls showLoading for itself. Every showLoading is matched by exactly one hideLoading, as in the present code where each of the two overlapping requests hid once. The comment in onCompleted, which claims that the indicator is hidden exactly once per request, has to say that the hide can also come from cancelSearch.

To stop finished searches from piling up, onCompleted and onError call a small private finishSearch that removes the finished subscription from mSubs and clears mSearchSub. This is safe only if the finishing request is still the current one. Because I only hold the Subscription returned by subscribe, and not the wrapped subscriber that `this` refers to, I cannot compare references. So each call takes a number from a counter, mSearchSeq, captured as a final local seq, and finishSearch does nothing unless seq still equals the counter. A request that was replaced has already been removed by cancelSearch anyway. All of this runs on the main thread. The assignment of mSearchSub happens synchronously in the call, and the callbacks are posted later through observeOn, so mSearchSub is always set before finishSearch can run. The mSubs.add moves after subscribe, since it now adds the stored subscription.

With the new lines, the "a" then "ab" example goes like this. The "a" subscription is removed from mSubs and unsubscribed, hideLoading runs once for it, then showLoading runs for "ab". Only the "ab" reply reaches onNext, whichever order the server answers in. After five searches that each complete before the next one starts, mSubs holds five finished subscriptions under the present lines and none under the new ones.

Edge cases. A call when nothing is pending finds mSearchSub null, and cancelSearch returns without hiding anything. A call right after a search has completed finds mSearchSub already cleared by finishSearch. onDestroy still unsubscribes the whole composite and sets mSubs to null; it now also clears mSearchSub, so a later cancelSearch is a no-op. I do not make onDestroy call cancelSearch, because that would call hideLoading on a view that is going away. cancelSearch also handles mSubs being null by unsubscribing directly, and finishSearch checks for null before removing. I do not change what happens after onDestroy: starting a new search there is still not supported, and the comment keeps saying so. The empty-list rule in onNext stays as it is: "无数据" is shown and the grid is left untouched.

A test should pin down three things. First, with two searches whose replies complete in reverse order, onRefreshList is called only with the second result. Second, showLoading and hideLoading are called the same number of times. Third, mSubs is empty again after a search finishes. mData is created in the constructor, so such a test probably needs a way to put a fake SearchDetailsManager in place, with replies it can hold back and release. That still has to be worked out.

@@ -6,6 +6,7 @@
 import com.zenrotor.user.home.ProductPageResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +25,14 @@
      */
     private int mPageSize = 9999;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The search still in flight, replaced by each new call; null when none is pending.
+     */
+    private Subscription mSearchSub;
+    /**
+     * Counts calls so a finished request can tell whether it is still the latest one.
+     */
+    private int mSearchSeq = 0;
     public SearchDetailsPresenter(Context context, SearchDetailsView view) {
         this.mView = view;
         this.mData = new SearchDetailsManager();
@@ -32,14 +41,16 @@
     }
 
     /**
-     * Requests already in flight keep running, so each reply reaches onRefreshList in the order it
-     * arrives.
+     * Starting a new search cancels the one still in flight, so only the reply to the latest call
+     * reaches onRefreshList or showErrTip.
      */
     public void getSearchDetailsPageData(String searchValue,
                                                        String orderByColumn,
                                                        boolean asc) {
         mCurPage = 1;
-        mSubs.add(mData.getSearchDetailsPage(mCurPage,
+        cancelSearch();
+        final int seq = ++mSearchSeq;
+        mSearchSub = mData.getSearchDetailsPage(mCurPage,
                 mPageSize,
                 searchValue,
                 orderByColumn,
@@ -56,14 +67,16 @@
         }).subscribe(new Subscriber<ProductPageResult>() {
             @Override
             public void onCompleted() {
-                // onCompleted and onError are exclusive, so the indicator is hidden exactly once
-                // per request.
+                // onCompleted and onError are exclusive, and a replaced request gets neither, so
+                // the indicator is hidden exactly once per request, here or in cancelSearch.
                 mView.hideLoading();
+                finishSearch(seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideLoading(); // 隐藏"进度条"
+                finishSearch(seq);
                 mView.showErrTip(e.getMessage());
             }
 
@@ -86,7 +99,8 @@
                 mView.onRefreshList(searchDetailsPageResult);
 
             }
-        }));
+        });
+        mSubs.add(mSearchSub);
     }
 
 
@@ -95,14 +109,49 @@
 
 
 
+    /**
+     * Abandons the search still in flight, if any, and hides its loading indicator. Its reply,
+     * success or failure, never reaches the view.
+     */
+    public void cancelSearch() {
+        if (mSearchSub == null) {
+            return;
+        }
+        boolean pending = !mSearchSub.isUnsubscribed();
+        if (mSubs != null) {
+            mSubs.remove(mSearchSub); // remove also unsubscribes it
+        } else {
+            mSearchSub.unsubscribe();
+        }
+        mSearchSub = null;
+        if (pending) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the finished request from mSubs so finished searches do not pile up there. A request
+     * that was replaced has already been removed by cancelSearch.
+     */
+    private void finishSearch(int seq) {
+        if (seq != mSearchSeq || mSearchSub == null) {
+            return;
+        }
+        if (mSubs != null) {
+            mSubs.remove(mSearchSub);
+        }
+        mSearchSub = null;
+    }
+
     // 解绑presenter,避免内存泄漏
     @Override
     public void onDestroy() {
-        // Cancels pending searches. mSubs is then null, so no search may be started after
+        // Cancels the pending search. mSubs is then null, so no search may be started after
         // onDestroy.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mSearchSub = null;
         }
     }
 }
